State from one dish on the steaming utensil leaks into whatever comes next. If the utensil is reset while a dish is cooking, the looping cooking sound plays on with nothing in the steamer. If it is reset while waiting for the meter tap, the engine still holds it. A newly loaded dish can also inherit the previous dish's timer bar width and its used-up stopped-meter display.

Each dish should start clean, and a reset should silence the loop and release the steamer from the engine. Online and offline steamers must behave the same, with quality and cooking times unchanged.

The fault is about ownership of per-dish state. Several fields describe one dish: the three state flags, currentCookingTime, counter and currentTimerbarWidth. Two things outside the object also belong to it: the looping sound and the engine's hold on a waiting steamer. Each transition clears its own subset of these by hand, and no transition clears all of them.

The sound is the clearest case. While currentCookingTime is below maxCookingTime, the update starts sound 8 with the looping argument set to true. The matching stopSound(8) sits in the block that needs currentCookingTime >= maxCookingTime and an unfinished dish. resetUtencil sets iscooking to false and puts the time back to zero, so the abandoned dish never gets to that block, and resetUtencil itself makes no sound call at all.

Take a dish at 120 of 300. Under the present lines a reset leaves iscooking false and currentCookingTime 0, with the loop still playing. It only ends if some later dish completes or other code silences it. Under the new lines the same reset sees iscooking true, startCooking true and iscookingcompleted false, stops the sound first, and then clears the dish.

The second leak is the waiting state. Loading an ingredient sets the global mode flag and hands this object to the engine through setStreamer or setOnlineStreamer. resetUtencil lowers the flag but never takes the object back, so the two halves of one fact disagree. The engine has a getOnlineStreamer accessor, so anything asking it after a reset could still receive a steamer with no dish in it. After the change it probably gets null, assuming the accessor simply returns what the setter stored.

The third leak is visual. counter records how many paints have shown the stopped meter, limited by maxcount, which is 5. Only reset() returns it to zero, and neither the loading code nor the reload code calls reset(); they zero currentCookingTime alone. Unless the inherited code happens to call it between dishes, a second dish begins with counter at 5, the allowance is already spent, and the player does not see where the meter stopped. With the new lines the second dish begins at 0 and gets its five paints.

currentTimerbarWidth has a similar weakness, and here even reset() does not help, because it touches only the time and the counter. The width is recomputed only while a dish cooks, so the value left by a finished dish survives the wait at the meter. If a paint lands between the tap that starts cooking and the next update, a fresh dish shows a full bar for that frame. Putting the width into reset() closes this, and it is right for reset() in any case: progress of zero and a full bar contradict each other.

I could add the missing assignments at each place. That means the same extra lines in the first load and the reload, for both the online and the offline branch, plus the removal of a finished dish and resetUtencil. Repeated copies are how the omissions got in, so I prefer to name the transitions. One method loads a dish into the waiting state, one clears the dish, and one sets or releases the mode flag together with the engine's reference.

The loading method goes through reset() rather than listing the progress fields again. That gives one answer to what a dish's progress consists of. maxCookingTime is deliberately not among those fields: the accepted ingredient probably sets it through setReceipeCookingTime during the check that precedes loading, and wiping it afterwards would break the timer.

Order matters in the reload branch. iscookingcompleted goes false before onDishReady(false) today, and the inherited method may look at that flag, so I leave both lines where they are and call the loading method after them. It sets the flag to false again, which is harmless. The HelpGenerator call stays after loading, as now. In the helper the mode flag is also written before the engine's setter, the order the present lines use.

resetUtencil needs conditions rather than unconditional calls. It may run on an idle steamer, and there the engine may be holding a different one that is legitimately waiting. So I release the engine's reference only when this object has a dish and startCooking is still false. Likewise the loop is stopped only when this object is the one cooking. The existing unconditional lowering of the mode flag stays untouched at the end of the method, since changing that is a separate question.

Two steamers could cook at once, one online and one offline, sharing the same sound number. Resetting one then stops the loop for both, but the other checks isPlaying on its next update below maxCookingTime, finds it silent and starts it again. That costs at most a short gap, so counting users of the sound is not worth it. Since the number is now needed in a second method, I give it a name shared by the start, the completion and the reset.

Taking a finished dish off the steamer also moves to the clearing method. Today that branch resets the recipe, two flags and the time, but leaves startCooking true, which is only harmless while every reader also tests iscooking. Clearing it there makes the idle state the same whether it was reached by serving or by a reset. deliveryObject is not part of that method, because onDishReady has just been using it and only resetUtencil clears it today.

Nothing changes for code that creates the utensil: Utencils still builds it with the same four arguments, and CHEF_POSITION_ID is not involved. Recipe quality grading, the step per frame and the completion order are outside this change. The comments on counter and on reset() do need to change, since one should mention newly loaded dishes and the other says only progress and the counter are cleared.

A test should pin the transitions rather than the drawing. A reset in mid-cooking should stop sound 8 once, while a reset of an idle or finished steamer should not touch it. A reset while waiting should leave the mode flag false and the engine holding nothing, and a reset of an idle steamer should leave another steamer's hold in place. Loading a second dish, both after serving the first and directly on top of it, should give zero for time, counter and bar width. Each case is worth running online and offline, because those branches are written separately.

@@ -106,11 +106,17 @@
 	 */
 	private boolean startCooking = false;
 	/**
-	 * Number of paints in which the stopped meter is still drawn after cooking starts; reset()
-	 * sets it back to zero.
+	 * Number of paints in which the stopped meter is still drawn after cooking starts; every newly
+	 * loaded dish starts it again from zero through reset().
 	 */
 	private int counter = 0;
 	private int maxcount = 5;
+	
+	/**
+	 * Sound that loops while a dish cooks. It has to be stopped when the dish completes and when a
+	 * dish that is still cooking is dropped.
+	 */
+	private static final int COOKING_SOUND_ID = 8;
 
 	public Streamer(int utencilId , int machineActualId , int isTutorial , boolean isOnline) {
 		super(utencilId, machineActualId, isOnline);
@@ -137,10 +143,18 @@
 	
 	@Override
 	protected void resetUtencil() {
-		iscooking = false;
-		iscookingcompleted = false;
-		currentCookingTime = 0;
-		receipeObject.reset();
+		// A dropped dish never reaches the completion code in updateUtencils, so its looping sound
+		// is stopped here. Another steamer that still cooks starts the loop again on its next
+		// update.
+		if(iscooking && startCooking && !iscookingcompleted){
+			SoundManager.getInstance().stopSound(COOKING_SOUND_ID);
+		}
+		// While waiting for the meter tap the engine holds this instance. An idle steamer leaves
+		// the engine alone, because another one may be waiting there.
+		if(iscooking && !startCooking){
+			setMeterWaiting(false);
+		}
+		clearDish();
 		deliveryObject.reset();
 		if (isOnlineUtencil == false) {
 			Constants.Is_Streamer_Mode_On = false;
@@ -158,8 +172,8 @@
 			
 			if(currentCookingTime < maxCookingTime){
 				// Checking first keeps the looping sound 8 from being restarted on every frame.
-				if(SoundManager.getInstance().isPlaying(8) == false){
-					SoundManager.getInstance().playSound(8, true);
+				if(SoundManager.getInstance().isPlaying(COOKING_SOUND_ID) == false){
+					SoundManager.getInstance().playSound(COOKING_SOUND_ID, true);
 				}
 				if(Constants.ISMACHINEBOOSTED){
 					currentCookingTime += 2;
@@ -175,7 +189,7 @@
 			// the completion callbacks run once per dish.
 			if(currentCookingTime >= maxCookingTime && !iscookingcompleted){
 				
-				SoundManager.getInstance().stopSound(8);
+				SoundManager.getInstance().stopSound(COOKING_SOUND_ID);
 				SoundManager.getInstance().playSound(11);
 				
 				deliveryObject.copy(receipeObject);			
@@ -470,12 +484,7 @@
 					HelpGenerator.getInstance().onPointerPressed(false);
 					
 					
-					iscooking = true;
-					currentCookingTime = 0;
-					startCooking = false;
-					iscookingcompleted = false;
-					Constants.Is_ONLINE_Streamer_Mode_On = true;
-					KitchenStoryEngine.getInstance().setOnlineStreamer(this);
+					loadDish();
 					
 					
 				}
@@ -496,12 +505,7 @@
 					iscookingcompleted = false;
 					onDishReady(false);
 
-					iscooking = true;
-
-					startCooking = false;
-					currentCookingTime = 0;
-					Constants.Is_ONLINE_Streamer_Mode_On = true;
-					KitchenStoryEngine.getInstance().setOnlineStreamer(this);
+					loadDish();
 					HelpGenerator.getInstance().onPointerPressed(true);
 
 					}
@@ -510,10 +514,7 @@
 							|| OnlineChef.getInstance()
 									.IsRightHandEmpty()) {
 						onDishReady(false);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
+						clearDish();
 						HelpGenerator.getInstance().onPointerPressed(true);
 
 						}
@@ -538,12 +539,7 @@
 					HelpGenerator.getInstance().onPointerPressed(false);
 					
 					
-					iscooking = true;
-					currentCookingTime = 0;
-					startCooking = false;
-					iscookingcompleted = false;
-					Constants.Is_Streamer_Mode_On = true;
-					KitchenStoryEngine.getInstance().setStreamer(this);
+					loadDish();
 					
 				}
 				Chef.getInstance().reset();
@@ -563,12 +559,7 @@
 					iscookingcompleted = false;
 					onDishReady(false);
 
-					iscooking = true;
-
-					startCooking = false;
-					currentCookingTime = 0;
-					Constants.Is_Streamer_Mode_On = true;
-					KitchenStoryEngine.getInstance().setStreamer(this);
+					loadDish();
 					HelpGenerator.getInstance().onPointerPressed(true);
 
 					}
@@ -577,10 +568,7 @@
 							|| Chef.getInstance()
 									.IsRightHandEmpty()) {
 						onDishReady(false);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
+						clearDish();
 						HelpGenerator.getInstance().onPointerPressed(true);
 
 						}
@@ -634,10 +622,52 @@
 
 	@Override
 	protected void reset() {
-		// Clears only progress and the meter paint counter; state flags and objects are left as
-		// they are.
+		// Clears only progress, the timer bar width that shows it and the meter paint counter;
+		// state flags and objects are left as they are. The width is otherwise recomputed only
+		// while a dish cooks, so the next dish would start with the old bar.
 		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
 		counter = 0;
+	}
+	
+	/**
+	 * Puts a newly accepted ingredient into the waiting state: nothing of the previous dish is
+	 * left and the meter runs until the next tap. maxCookingTime is kept, because it already
+	 * belongs to the new dish.
+	 */
+	private void loadDish(){
+		iscooking = true;
+		startCooking = false;
+		iscookingcompleted = false;
+		reset();
+		setMeterWaiting(true);
+	}
+	
+	/**
+	 * Returns the steamer to the idle state. deliveryObject is not touched, since a served dish
+	 * may still be using it.
+	 */
+	private void clearDish(){
+		receipeObject.reset();
+		iscooking = false;
+		startCooking = false;
+		iscookingcompleted = false;
+		reset();
+	}
+	
+	/**
+	 * Sets the mode flag and the engine's reference together, so that the engine holds this
+	 * instance only while it waits for the meter tap.
+	 */
+	private void setMeterWaiting(boolean isWaiting){
+		Streamer waitingStreamer = isWaiting ? this : null;
+		if(isOnlineUtencil == true){
+			Constants.Is_ONLINE_Streamer_Mode_On = isWaiting;
+			KitchenStoryEngine.getInstance().setOnlineStreamer(waitingStreamer);
+		}else{
+			Constants.Is_Streamer_Mode_On = isWaiting;
+			KitchenStoryEngine.getInstance().setStreamer(waitingStreamer);
+		}
 	}
 
 	@Override
